An inline image does not always fit the line space reserved for it. The line height is worked out from one set of font measurements and the image's position from another, so the image can stick out above or below its line. An image with an odd pixel height always gets a line one pixel too short, and an image whose bounds do not start at zero is drawn off centre. The line should span exactly the rows the image covers, with the image centred on the text. Images whose bounds start at zero must stay where they are drawn today; only their line metrics may shift slightly.

This span has two jobs that have to agree. getSize tells the layout how far the line reaches above and below the baseline, and draw puts the drawable somewhere relative to that same baseline. Right now each does its own arithmetic, and the two results match only when the font's numbers happen to cooperate.

In draw, the vertical offset is (fm.descent + fm.ascent - b.getBounds().bottom) / 2, so the image is centred between ascent and descent. In getSize, the middle comes from pfm.bottom - pfm.top, halved twice, which assumes the text's middle lies a quarter of the full font height above the baseline. That is a fair guess for many Latin fonts, but it is still a guess, and it rests on top and bottom rather than the ascent and descent that draw relies on.

A font with generous top spacing shows the gap. Take ascent -36, descent 16, top -48 and bottom 16, with a 60-pixel drawable whose bounds start at zero. getSize finds halfHeight 32 and fontHeight 16, so it reserves -46 to 14. draw computes (16 - 36 - 60) / 2 = -40 and paints from -40 to 20. Six rows fall below the reserved descent, where they probably overlap the next line or get clipped at the end of the text, while six rows at the top stay empty.

Rounding is a second cause, and it applies to any font. drawHalf is drawHeight / 2, and ascent and descent are both built from it, so the reserved height is always twice drawHalf. A 41-pixel drawable with ascent -20, descent 5, top -24 and bottom 6 gets ascent -27 and descent 13, which is 40 rows. draw places it at (5 - 20 - 41) / 2 = -28, so it covers -28 to 13 and its first row is above the line.

The third cause is that draw subtracts bounds.bottom as if it were the height, whereas getSize uses rect.bottom - rect.top. With bounds from 4 to 34 and the same font, draw shifts by (5 - 20 - 34) / 2 = -24, and the pixels land at -20 to 10. The line reserves -22 to 8, so the image hangs two rows too low.

I could patch getSize to use ascent and descent and fix the odd height there, but two formulas would then still have to be kept in step by hand. It is safer to have one private helper, getImageTop, that answers where the drawable's top edge sits relative to the baseline. getSize takes that as the ascent and adds the full height to get the descent; draw adds it to y. The height is never halved by itself, so no row can be lost. Between the two existing centres I keep the one draw uses, because it is the actual middle between ascent and descent, and because choosing it means zero-based images do not move.

With the helper, the 60-pixel case reserves -40 to 20, exactly what is painted. The 41-pixel case reserves -28 to 13, all 41 rows. For the offset bounds the helper gives -22, and draw also takes off bounds.top because the drawable paints from its own top edge, so it translates by -26 and covers -22 to 8, the same rows the line holds. When bounds.top is zero, height and bottom are equal, so the translation is the same integer as before, including the way the division truncates towards zero.

One thing I deliberately leave alone is a drawable smaller than the text. The metrics then still hug the image, and the descent can even lie above the baseline: 10 pixels with the -20 and 5 font gives -12 to -2. Enlarging such lines to the font's own height would be a separate decision about how text looks, not part of making the image fit its line. Horizontal placement stays at x as well. Some lines will come out a few pixels different in height or baseline position, which is the point of the fix.

A test should feed both methods the same paint and check that the painted rows equal the range from fm.ascent to fm.descent, for an even height, an odd height and bounds with a non-zero top. It should also pin the translation for a zero-based drawable, -22 for 30 pixels with ascent -20 and descent 5, and check that top and bottom still follow ascent and descent. The opening comment needs to describe the shared calculation, since it currently presents the two methods as separate steps.

@@ -1,6 +1,7 @@
 /*
- * Image span that centers its drawable on the middle of the surrounding text. getSize sets the
- * line's font metrics around the drawable's height, and draw shifts the drawable to that middle.
+ * Image span that centers its drawable on the middle of the surrounding text. getImageTop works
+ * out where the drawable sits against the baseline. getSize sets the line's font metrics to
+ * exactly the rows the drawable covers there, and draw paints it into those rows.
  * setDrawableCompat swaps in a new drawable by reflection.
  */
 package com.belrazo.binder.ui.bbcode;
@@ -36,17 +37,30 @@
                      final float x, final int top, final int y, final int bottom, final Paint paint) {
 
         final Drawable b = getDrawable();
+        final Rect bounds = b.getBounds();
         canvas.save();
 
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // Example: ascent -20, descent 5 and a drawable bottom of 30 give (5 - 20 - 30) / 2 = -22.
-        // That puts the 30-pixel image around y - 7, the text's middle.
-        final int yy = y + (fm.descent + fm.ascent - b.getBounds().bottom) / 2;
+        // The drawable paints from its own bounds.top, so that offset is taken off again.
+        // Example: an image top of -22 and bounds from 4 to 34 give y - 26, and the image then
+        // covers y - 22 to y + 8.
+        final int yy = y + getImageTop(fm, bounds) - bounds.top;
         canvas.translate(x, yy);
 
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the drawable's top edge sits relative to the baseline when the drawable is
+     * centered between the font's ascent and descent. Negative values are above the baseline.
+     * Both getSize and draw rely on this, so the reserved line and the painted image agree.
+     */
+    private static int getImageTop(final Paint.FontMetricsInt fm, final Rect bounds) {
+        // Example: ascent -20, descent 5 and a 30-pixel drawable give (5 - 20 - 30) / 2 = -22.
+        // The image then covers -22 to 8, around the text's middle at about -7.
+        return (fm.descent + fm.ascent - bounds.height()) / 2;
     }
 
     @Override
@@ -59,14 +73,11 @@
         if (fm != null) {
             final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
-            // Example: font top -24 and bottom 6 give halfHeight 15 and fontHeight 7. A 40-pixel
-            // drawable gives drawHalf 20, so ascent is -27 and descent is 13.
-            final int halfHeight = (pfm.bottom - pfm.top) / 2;
-            final int drawHeight = rect.bottom - rect.top;
-            final int drawHalf = drawHeight / 2;
-            final int fontHeight = halfHeight / 2;
-            fm.ascent = -(drawHalf + fontHeight);
-            fm.descent = drawHalf - fontHeight;
+            // The descent is the ascent plus the full height, so an odd height loses no row.
+            // Example: font ascent -20, font descent 5 and a 41-pixel drawable give an image top
+            // of -28, so ascent is -28 and descent is 13.
+            fm.ascent = getImageTop(pfm, rect);
+            fm.descent = fm.ascent + rect.height();
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
